The avatar import step is hard to read because the same scaffolding appears again and again. Each stream it opens carries its own nested try, catch, rethrow and close sequence, the fallback orientation is assigned in three separate branches, and every EXIF case repeats the same long bitmap creation call. A correction to any of these has to be made in several places and is easily missed in one. Please remove the repetition so that each rule is stated once. The imported picture, the returned path and the failures callers receive should stay as they are.

The import method handles four streams: one for the EXIF orientation, one for the bounds, one for the decode and one for the PNG output. Each is closed by hand twice over. On success a plain close() follows the work; on failure a catch of Throwable rethrows inside another try whose finally hands the stream and the error to p4_2.a. That is roughly eight lines of ceremony around one to a dozen lines of real work, and it is written out four times.

What worries me is less the length than the way the two exits are separated. The success close sits after the catch block, so anyone who later adds an early exit inside one of those try bodies skips it without noticing. Nothing leaks today, because each body either completes or throws, but the shape invites that mistake and I want the language to guarantee the close instead.

The orientation has a similar problem on a smaller scale. The value 1 is assigned in the NumberFormatException handler, in the branch for a missing attribute and in the branch for a missing stream. The comment above already describes this as a single default with three reasons for it, yet the code spells it as three independent assignments that merely happen to agree.

The third repetition is in the switch. Cases 2 to 8 differ only in how they prepare the matrix, yet all seven end in the same createBitmap call with the same origin, width, height and filter flag. The interesting part of each case is one or two matrix lines, and it sits next to a call that is wider than everything else around it. Changing the filter flag, for instance, would mean seven identical corrections.

For the streams I choose try-with-resources. It closes the resource on every exit, keeps the error from the body as the one that propagates, and attaches an error from close() to it as suppressed. When the body succeeds and close() itself fails, that failure propagates, just as the explicit close() calls let it do now. It also skips closing when the resource is null, which matters because openInputStream may return null and the present code allows for that.

The one point that rests on code elsewhere is p4_2.a. From its arguments, a stream and the pending error, it probably closes the stream and records any close failure on that error, which is what try-with-resources does. I still have to check that before relying on the equivalence. If it did something else, the difference would show only when the body fails, and with try-with-resources the body's error would still be the one coming out.

I consider a private helper that opens the URI and runs some work on the stream, but the three reads produce different things: an int, a filled options object and a bitmap. A helper would need a callback type and a generic result, and the output stream would still be left over. The language construct covers all four without a new abstraction, and each read stays where its comment explains it.

For the null streams I keep the check, moved inside the resource block. The orientation starts at 1 and the decoded bitmap starts at null, so a missing stream simply leaves the starting value in place. The existing test for a null bitmap then still throws IllegalStateException with "Could not decode image". A missing bounds stream leaves the options untouched, as it does now.

For the switch, the cases only prepare the matrix, and one createBitmap call follows. The default case needs care: today it makes no copy and uses the decoded bitmap directly, and the recycling below compares the two references to decide whether the decoded one must be released separately. I therefore begin with the decoded bitmap and create a transformed one only when the matrix is not the identity. A new Matrix is the identity, and none of cases 2 to 8 leaves it so, since each mirrors, rotates or does both.

I could call createBitmap unconditionally and trust the platform to hand back the same bitmap when nothing changes. That depends on conditions such as the source being immutable, so it could quietly allocate a second full bitmap for upright pictures. The explicit identity test keeps the present behaviour without leaning on that.

Take a decoded bitmap of 2000 by 1500 with orientation 6. At present case 6 sets a 90 degree rotation and calls createBitmap over 0, 0, 2000, 1500, which gives an upright 1500 by 2000 bitmap. With the new lines case 6 only sets the rotation, the matrix is no longer the identity, and the shared call receives the same arguments and gives the same 1500 by 2000 result. The reference differs from the decoded one, so the decoded bitmap is still recycled separately.

Now take the same bitmap with an orientation value that does not parse. At present the handler assigns 1, the switch reaches its default and both names refer to one bitmap of 2000 by 1500. With the new lines the handler leaves the starting 1 alone, the default case leaves the matrix as it is, and the identity test keeps the decoded bitmap. No copy is made in either version. Orientation 5 is worth tracing too, since it needs setRotate followed by postScale in that order; I leave both lines as they stand.

A few things follow from this. The import of p4_2 loses its last use and goes away, and the two bare declarations at the top of the method move down to where their values are set. The comment on the orientation cases should say that 1 and unknown values leave the matrix as the identity, since that is now what the later test relies on. No new checked exception appears, because the explicit opens and closes already sit inside the same outer try. ImportImageJob calls w inside runCatching on the IO dispatcher and casts the result to String, and neither the signature nor the result changes for it.

A test should import a small picture with distinct corner colours under each orientation from 1 to 8 and compare size and corners in the resulting PNG, plus one with no orientation tag. It should also use a resolver that returns null for the first open only, expecting the pixels as decoded, and one that returns null for the third, expecting the "Could not decode image" failure. Last, a stream that throws while being read should end up closed, with its own error being the one that surfaces.

@@ -9,7 +9,6 @@
 package app.lambda;
 
 import M4.J_2;
-import M4.p4_2;
 
 import app.worker.BooleanHashUtils;
 
@@ -50,38 +49,25 @@
     @Override
     public final Object w(Object obj) {
         try {
-            int orientation;
-            Bitmap bitmapDecodeStream;
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             J_2.b(obj);
             ContentResolver contentResolver = this.this$0.e().getContentResolver();
             Uri uri = this.uri;
-            InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
             // Orientation defaults to 1, which keeps the pixels as decoded, when the URI opens no
             // stream, when the tag is absent, or when its value does not parse as a number.
-            if (inputStreamOpenInputStream != null) {
-                try {
-                    J2.g_2 exif = new J2.g_2(inputStreamOpenInputStream);
+            int orientation = 1;
+            try (InputStream exifStream = contentResolver.openInputStream(uri)) {
+                if (exifStream != null) {
+                    J2.g_2 exif = new J2.g_2(exifStream);
                     J2.c_2 attribute = exif.c("Orientation");
                     if (attribute != null) {
                         try {
                             orientation = attribute.f(exif.h);
                         } catch (NumberFormatException unused) {
-                            orientation = 1;
+                            // The default of 1 stands.
                         }
-                    } else {
-                        orientation = 1;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        p4_2.a(inputStreamOpenInputStream, th);
                     }
                 }
-                inputStreamOpenInputStream.close();
-            } else {
-                orientation = 1;
             }
             // With inJustDecodeBounds set, only outWidth and outHeight are filled, so the full
             // image is not decoded just to measure it.
@@ -89,18 +75,10 @@
             options.inJustDecodeBounds = true;
             // Each read consumes its stream, so the URI is opened anew for the bounds and again
             // for the decode.
-            InputStream boundsStream = contentResolver.openInputStream(uri);
-            if (boundsStream != null) {
-                try {
+            try (InputStream boundsStream = contentResolver.openInputStream(uri)) {
+                if (boundsStream != null) {
                     BitmapFactory.decodeStream(boundsStream, null, options);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        p4_2.a(boundsStream, th);
-                    }
                 }
-                boundsStream.close();
             }
             // Halve the resolution until the longest side is at most 2048 px.
             int sampleSize = 1;
@@ -110,22 +88,13 @@
             while (Math.max(options.outWidth, options.outHeight) / sampleSize > 2048) {
                 sampleSize *= 2;
             }
-            InputStream decodeStream = contentResolver.openInputStream(uri);
-            if (decodeStream != null) {
-                try {
+            Bitmap bitmapDecodeStream = null;
+            try (InputStream decodeStream = contentResolver.openInputStream(uri)) {
+                if (decodeStream != null) {
                     BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
                     sampledOptions.inSampleSize = sampleSize;
                     bitmapDecodeStream = BitmapFactory.decodeStream(decodeStream, null, sampledOptions);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        p4_2.a(decodeStream, th);
-                    }
                 }
-                decodeStream.close();
-            } else {
-                bitmapDecodeStream = null;
             }
             // This throws when the URI opens no stream on the third try, or when BitmapFactory
             // cannot decode the data.
@@ -134,45 +103,40 @@
             }
             // Apply the EXIF orientation to the pixels.
             Matrix matrix = new Matrix();
-            Bitmap bitmapCreateBitmap;
             // The cases follow the EXIF orientation values. 2 mirrors left to right, 3 turns 180
             // degrees and 4 mirrors top to bottom. 5 and 7 each turn a quarter and mirror, 6 turns
             // 90 degrees clockwise and 8 turns 90 degrees counterclockwise. 1 and any other value
-            // keep the decoded bitmap.
+            // leave the matrix as the identity, which keeps the decoded bitmap.
             switch (orientation) {
                 case 2:
                     matrix.setScale(-1.0f, 1.0f);
-                    bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
                     break;
                 case 3:
                     matrix.setRotate(180.0f);
-                    bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
                     break;
                 case 4:
                     matrix.setScale(1.0f, -1.0f);
-                    bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
                     break;
                 case 5:
                     matrix.setRotate(90.0f);
                     matrix.postScale(-1.0f, 1.0f);
-                    bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
                     break;
                 case 6:
                     matrix.setRotate(90.0f);
-                    bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
                     break;
                 case 7:
                     matrix.setRotate(-90.0f);
                     matrix.postScale(-1.0f, 1.0f);
-                    bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
                     break;
                 case 8:
                     matrix.setRotate(-90.0f);
-                    bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
                     break;
                 default:
-                    bitmapCreateBitmap = bitmapDecodeStream;
                     break;
+            }
+            Bitmap bitmapCreateBitmap = bitmapDecodeStream;
+            if (!matrix.isIdentity()) {
+                bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
             }
             o6.k.e(bitmapCreateBitmap, "createBitmap(...)");
             File file = new File(this.this$0.e().getCacheDir(), BooleanHashUtils.timestampedName(System.currentTimeMillis(), "avatar-editor/source-", ".png"));
@@ -182,18 +146,10 @@
                 // FileOutputStream does not create it.
                 parentFile.mkdirs();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    p4_2.a(fileOutputStream, th);
-                }
             }
-            fileOutputStream.close();
             // The decoded bitmap is recycled on its own only when a transformed copy replaced it.
             // In the default case both names refer to one bitmap, which is recycled once below.
             if (bitmapCreateBitmap != bitmapDecodeStream) {
